Code that holds the room list adapter cannot find out which row a given room occupies, so scrolling to a room means hard-coding the fixed rows above the list. Let callers ask for a room's row, with a clear answer when the room is absent.

The adapter keeps its rooms in the private roomItems list, and row position p reads index p - 2, because two fixed rows come before the rooms. Nothing near setRoomItems or setRecyclerHeight lets a caller go from a room back to its row. The fragment hands over the list through setRoomItems, so it could search its own copy, but it would then have to add 2 itself. That shift is the adapter's layout detail, and a copy of it elsewhere would break silently if another fixed row were added.

I want a public lookup, findRoomPosition, that searches roomItems and returns an adapter position which can go straight to RecyclerView.scrollToPosition. It takes a predicate rather than a RoomNameAndId. Matching by instance would depend on how that model defines equality, which would still have to be checked, whereas a predicate lets the caller compare whatever identifies the room. Exposing the offset or the list would be smaller, but every caller would then repeat the arithmetic.

The case that needs care is a room that is not in the list. indexOfFirst returns -1 there, and adding 2 blindly would give 1, which is a valid position belonging to one of the fixed rows, so a caller would scroll to the wrong place without noticing. The lookup therefore returns RecyclerView.NO_POSITION in that case. An empty list takes the same path. If several rooms match, the first one wins. A result is only good until setRoomItems refills the list, so the KDoc says so.

With three rooms A, B and C, a caller looking for B today has to find index 1 and add 2 by hand; findRoomPosition returns 3 directly. Looking for a room D gives NO_POSITION instead of 1. A test should pin down the first and last rooms at positions 2 and 4, the missing room, the empty list, and a lookup after a second setRoomItems call. The method only reads roomItems, so existing calls to setRoomItems and setRecyclerHeight are unaffected.

@@ -30,7 +30,8 @@
     private val logTag: String = RoomAvailabilityOverviewAdapter::class.java.simpleName
 
     /**
-     * The adapter's own list, refilled in place by setRoomItems. Row position p reads index p - 2.
+     * The adapter's own list, refilled in place by setRoomItems. Row position p reads index p - 2,
+     * and findRoomPosition goes the other way, from a room to its row position.
      */
     private var roomItems = mutableListOf<RoomNameAndId>()
     /**
@@ -69,6 +70,23 @@
         // Rebinds every row, so the first-row and last-row styling is worked out again for the new
         // list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the adapter position of the first room accepted by matches. The two fixed rows are
+     * counted, so the result can go straight to RecyclerView.scrollToPosition: with three rooms, a
+     * match on the second one gives 3. The result holds until the next setRoomItems call.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when no current room matches.
+     */
+    fun findRoomPosition(matches: (RoomNameAndId) -> Boolean): Int {
+        val roomIndex = roomItems.indexOfFirst(matches)
+        // Without this check a missing room (-1) would turn into the search card's position.
+        return if (roomIndex >= 0) {
+            roomIndex + FIRST_ROOM_ITEM_POSITION
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     fun setRecyclerHeight(height: Int) {
